FolderAvatarLayout always draws every URL it is given, so each caller has to trim its list to five avatars itself before calling showAvatars. The layout should be able to enforce a maximum number of visible avatars on its own. The default must stay unlimited so that existing callers behave exactly as they do today.

Today setAvatars takes `avatarSum = avatars.size()` and creates one ImageView per entry. Each view is offset by `(int) (i * width * 2 / 3.0)`, so the row grows without bound. Several screens guard against this themselves by passing `subList(0, Math.min(5, ...size()))`. That works, but the limit is really a property of how this row is displayed, and every new caller has to remember to repeat it. A per-layout cap fits better.

I want a simple option, a `maxAvatarCount` field with a public setter. When the value is greater than zero, `avatarSum` is clamped to it right after it is read from the list. Zero or a negative value means no limit, and zero is the default, so every current caller gets the same children as now. I prefer this to an extra parameter on showAvatars. A parameter would touch every call site, and the cap can be configured once per view. Clamping `avatarSum` itself rather than breaking out of the loop also keeps the Z ordering right: `avatarSum - i` then counts down from the cap, so the first visible avatar still sits on top when sameLevel is false. The `avatarSum > 0` check that decides VISIBLE or GONE also keeps working unchanged.

Edge cases: a list shorter than the cap is untouched. An empty list still removes the views and hides the layout. A null list still returns early. The cap only applies to later calls, because showAvatars rebuilds all children each time. The setter's comment must say so. A test should pin down that with a cap of 5, a list of 7 URLs produces 5 children and 5 loadCircleUrl calls, and that a cap of 0 shows all 7.

Example with width 60px, seven URLs and sameLevel false. Now, seven views are created, the last at leftMargin (int)(6*60*2/3.0) = 240, and the first has translationZ 7. With the cap set to 5, five views are created, the last at (int)(4*60*2/3.0) = 160, and the first has translationZ 5. The remaining two URLs are never loaded.

@@ -26,6 +26,19 @@
 
     public Context context;
 
+    /**
+     * Maximum number of avatars shown; values <= 0 mean no limit.
+     */
+    private int maxAvatarCount = 0;
+
+    /**
+     * Sets the maximum number of avatars shown; extra URLs are ignored. Values <= 0 remove the
+     * limit. Only affects later showAvatars/setAvatars calls.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
     public FolderAvatarLayout(Context context) {
         this(context, null);
     }
@@ -37,7 +50,8 @@
 
     /**
      * A null list returns before removeAllViews, so the previous avatars stay on screen. An empty
-     * list removes them and sets the layout GONE.
+     * list removes them and sets the layout GONE. When a max avatar count is set, only the first
+     * that many URLs are shown.
      */
     public void setAvatars(List<String> avatars, int size, boolean sameLevel) {
         if (avatars == null) {
@@ -45,6 +59,9 @@
         }
         removeAllViews();
         int avatarSum = avatars.size();
+        if (maxAvatarCount > 0 && avatarSum > maxAvatarCount) {
+            avatarSum = maxAvatarCount;
+        }
         int padding = ScreenUtil.dpToPxWithContext(context, 1.0F);
         if (avatarSum > 0) {
             int width = ScreenUtil.dpToPxWithContext(context, size);
